The tests for choosing the next clan leader cannot tell the transfer candidates apart from the whole member list. The fixture gives both the member list and the transfer list only Eve as a non-leader member. If choose mode loaded the full member list by mistake, these tests would still pass. The search test also taps Eve's row on the page without ever waiting for that list to load. The fixture should make the two lists differ. Choose mode should be shown to list only the candidates, and the ordinary leader's page every member. The search test should wait for the list before it uses it.

The fixture answers `family.getFamilyMember` with Sue (uid 1001, type 2) and Eve (uid 5902, type 0). It answers `family.getTransferMembers` with Eve alone. Both choose-mode tests, `chooseModeWithMembersHidesTheTransferTexts` and `leaderSearchesAMemberToHandOverTo`, wait for "Eve" to show, or tap her row. Eve appears in both answers, so a choose-mode page that wrongly asked for the whole member list would still show her. Nothing in either test notices which list the page used. The test claims to show that the dissolve page "lists them", meaning the members one may hand over to, but it only proves that Eve is among what is listed.

The cause is the fixture, not the assertions. No member exists who belongs to the clan but is absent from the transfer answer. The direct fix is such a member: Ann, uid 5903, type 0, added to the `getFamilyMember` answer and left out of `getTransferMembers`. Choose mode must then show Eve and never Ann. The ordinary leader's page must show Ann.

I considered asserting in the choose-mode tests which request the page sent, through `AppFixtures.takeRequest(server, "family.getTransferMembers")`. That helper is probably written to find one request by its method name. Whether it fails, blocks or returns null when the request never comes still has to be checked. The rows on screen are what the user sees, and `AppFixtures.showsText` is already used for them. So I pin the behaviour there: wait until "Eve" shows, then assert that "Ann" does not. Both names arrive in the same response, so if Ann belonged to that answer she would be laid out alongside Eve. The negative check after the wait is therefore not a race.

The contrast needs its own case. A new test opens the plain leader's page and waits for "Ann" to show. It asserts that "Eve" shows too and that the member request carried fid "77", as `leaderMakesAMemberViceLeader` already checks. It uses the same `w360dp-h640dp-xxhdpi` qualifiers as three of the other row-reading tests, so three rows have room. Without it, a page that showed the transfer list everywhere would satisfy the choose-mode checks.

The search test has a separate flaw in the same area. It builds the activity, taps `search_layout` at once, and runs the whole search page. Only at the end does it tap "Eve" in the activity's `clan_people_rv`. The list gets loaded, if at all, only by whatever looper idling the search steps happen to do. I add an explicit wait for "Eve" right after setup, plus the same "Ann" check. The closing tap then rests on a list known to hold the transfer candidates.

Other tests must survive the extra member. `leaderMakesAMemberViceLeader` finds Eve's row by uid through `memberRow`, so Ann's row does not disturb it. It does set `clan.memberNum = 2`, which no longer matches a three-member list. I raise that to 3 so the clan's counts agree with what the server returns. `adminNum = 1` stays. `leaderRemovesAMemberByTouch` taps "Eve" by text and is unaffected. `theListAsksForNoPageAfterAShortOne` still gets a page of three, fewer than ten, so its premise holds.

Take choose mode today with a page that wrongly requests `getFamilyMember`. It shows Sue and Eve, `showsText(list, "Eve")` becomes true, and the test passes. With the new fixture, the same faulty page shows Sue, Eve and Ann, and `assertFalse(showsText(list, "Ann"))` fails. A correct page shows only Eve and passes. On the plain leader's page, the new test waits for "Ann". A page that wrongly loaded the transfer list would never show her, so the wait would fail.

No production code is touched; only fixture data and test assertions change. The comment over the choose-mode test now says the page lists only the candidates, which the new check makes true. The search test's comment stays accurate as it is.

@@ -48,8 +48,9 @@
     @Before
     public void setUp() throws Exception {
         Map<String, String> answers = new LinkedHashMap<>();
+        // Ann is a member of the clan but not one the clan may be handed over to; Eve is both.
         answers.put("family.getFamilyMember", "{\"response_status\":{},\"response_data\":[{\"uid\":1001,\"nick\":\"Sue\",\"type\":2},"
-                + "{\"uid\":5902,\"nick\":\"Eve\",\"type\":0}]}");
+                + "{\"uid\":5902,\"nick\":\"Eve\",\"type\":0},{\"uid\":5903,\"nick\":\"Ann\",\"type\":0}]}");
         answers.put("family.getTransferMembers", "{\"response_status\":{},\"response_data\":{\"users\":[{\"uid\":5902,\"nick\":\"Eve\"}]}}");
         answers.put("family.searchTransferMembers", "{\"response_status\":{},\"response_data\":{\"users\":[]}}");
         answers.put("family.setFamilyAdmin", "{\"response_status\":{},\"response_data\":{\"targetUid\":5902,\"affected\":1}}");
@@ -97,7 +98,7 @@
     @Test
     public void leaderMakesAMemberViceLeader() throws Exception {
         Clan clan = new Clan();
-        clan.memberNum = 2;
+        clan.memberNum = 3;
         clan.adminNum = 1;
         ClanPeopleActivity activity = Robolectric.buildActivity(ClanPeopleActivity.class, leadersPage(clan)).setup().get();
         RecyclerView list = activity.findViewById(R.id.clan_people_rv);
@@ -111,6 +112,17 @@
         assertEquals("1", AppFixtures.param(request, "operType"));
         assertEquals("5902", AppFixtures.param(request, "targetUid"));
         AppFixtures.waitUntil(() -> activity.getString(R.string.set_leader2_success).equals(AppFixtures.latestToast()));
+    }
+
+    // Outside choose mode the leader's page lists every member of the clan, not only those who may take it over.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void leadersPageListsEveryMember() throws Exception {
+        ClanPeopleActivity activity = Robolectric.buildActivity(ClanPeopleActivity.class, leadersPage(new Clan())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.clan_people_rv);
+        AppFixtures.waitUntil(() -> AppFixtures.showsText(list, "Ann"));
+        assertTrue(AppFixtures.showsText(list, "Eve"));
+        assertEquals("77", AppFixtures.param(AppFixtures.takeRequest(server, "family.getFamilyMember"), "fid"));
     }
 
     // The leader's touch on a member's row opens the member's menu; "Remove user", once confirmed, asks the
@@ -142,14 +154,16 @@
         }
     }
 
-    // Choosing the next leader from the dissolve page, with members to hand over to, lists them without the
+    // Choosing the next leader from the dissolve page, with members to hand over to, lists only them, without the
     // "no member to transfer" text and the transfer conditions.
     @Test
     public void chooseModeWithMembersHidesTheTransferTexts() throws Exception {
         Intent intent = leadersPage(new Clan());     // as the dissolve page opens it
         intent.putExtra("isChooseLeader", true);
         ClanPeopleActivity activity = Robolectric.buildActivity(ClanPeopleActivity.class, intent).setup().get();
-        AppFixtures.waitUntil(() -> AppFixtures.showsText(activity.findViewById(R.id.clan_people_rv), "Eve"));
+        RecyclerView list = activity.findViewById(R.id.clan_people_rv);
+        AppFixtures.waitUntil(() -> AppFixtures.showsText(list, "Eve"));
+        assertFalse(AppFixtures.showsText(list, "Ann"));
         assertFalse(activity.findViewById(R.id.no_data_tv).isShown());
         assertFalse(activity.findViewById(R.id.transfer_clan_condition_tv).isShown());
     }
@@ -162,6 +176,9 @@
         Intent intent = leadersPage(new Clan());     // as the dissolve page opens it
         intent.putExtra("isChooseLeader", true);
         ClanPeopleActivity activity = Robolectric.buildActivity(ClanPeopleActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.clan_people_rv);
+        AppFixtures.waitUntil(() -> AppFixtures.showsText(list, "Eve"));
+        assertFalse(AppFixtures.showsText(list, "Ann"));
         AppFixtures.tap(activity.getWindow().getDecorView(), activity.findViewById(R.id.search_layout));
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchClanPeopleActivity.class.getName(), search.getComponent().getClassName());
